The PIN screen saves the PIN salt by reading the PIN field when the server replies, not by using the PIN that was actually sent. The fragment is retained, so its view can be rebuilt while a request is still running. The rebuilt form comes up unlocked. The user can then change the PIN, and that changed value gets stored instead of the registered one. The user can also submit a second time and start a parallel request. The screen should store exactly the PIN it sent. While a request is pending, it should stay locked and refuse new submissions, including after the view is rebuilt.

Today `onClick` reads the two fields, validates them and sends the trimmed `pin` in a `SetDevicePINRequest` under request id 1001. Nothing about that request is remembered on the fragment. When `onItemInserted` later gets a 200 with service status 1, it rebuilds the PIN by calling `binding.txtPin.getText().toString().trim()` and passes the result to `RenteTorPreferences.setUserPinSalt`. The comment there says this is safe because `onSelectionChanged` disabled `txtPin`, so the field still holds the sent value. That argument only holds as long as the same view stays on screen for the whole request.

`createBinding` calls `setRetainInstance(true)` and assigns `binding` from a fresh `PinBinding.inflate`. After a configuration change the fragment object survives and the running `RequestTask` still points at it as its listener. The view, however, is inflated again and `binding` is replaced. `onViewCreated` only sets the context, typefaces, transformations and listeners. It never touches enabled state or progress bar visibility, so the new form probably comes up in its layout defaults: both fields enabled, button visible, no spinner. The lock that `onSelectionChanged` applied lived on the old view and is gone.

Two things go wrong from there, and both come from the same missing piece of state. First, the user can edit `txtPin` on the rebuilt view before the reply lands. The success branch then stores whatever the field holds, not what the server registered. Second, the user can tap the button again, or trigger the editor action on the confirmation field. That action goes through `EditorActionHandler`, which calls `host.onClick(host.binding.btnAction)`. Either way a second request with id 1001 goes out, and both replies are handled by the same `onItemInserted`.

A concrete case shows the first problem. The user types "1234" twice and taps the button, and "1234" is sent. The device rotates. The user changes the first field to "5678" while the spinner should still be showing. The reply comes back as 200 with status 1. Today the salt is stored as "5678" while the server holds "1234". After the fix the stored salt is "1234", because the value is taken from what `onClick` sent. Without rotation, "1234" sent and "1234" still in the locked field gives "1234" both before and after, so the ordinary path behaves the same.

The fix is to make the fragment remember the in-flight PIN. I add a private `pendingPin` field. It is null while nothing is pending and holds the sent PIN from the moment `onClick` builds the task until the request ends. Because the instance is retained, this field survives the view rebuild, which is exactly the span the current code loses. A single nullable string gives me both pieces of information I need: whether a request is pending, and which PIN it carries.

I considered keeping the current field read and only re-locking the rebuilt view. Re-locking alone does not help if the user edited the field in the gap before `onViewCreated` finished, and restored view state may differ from the sent value anyway. It also leaves the salt tied to the UI, and the UI is the wrong source of truth. I also considered storing the PIN from `onClick` into preferences right away. I rejected that because it would write a salt for a PIN the server might refuse, and today's contract is that preferences change only on status 1.

`onClick` gets two changes. At the top of the `btnAction` branch it returns immediately when `pendingPin` is not null, so a repeated tap or editor action while a request runs does nothing: no toast, no request. Just before `taskBuilder.build().execute()` it assigns `pendingPin = pin`. The assignment goes before `execute` on purpose, because the task may call `onSelectionChanged` or even a failure callback during `execute`. If the assignment came after, a synchronous failure would reset the state and then the assignment would leave a stale pending PIN behind.

To re-lock the rebuilt view I need the locking code in two places. I move the body of `onSelectionChanged` into a private `lockForm` method, and `onSelectionChanged` now calls it. At the end of `onViewCreated`, after the listeners are attached, I call `lockForm()` when `pendingPin` is not null. That puts the rebuilt form into the same state `onSelectionChanged` set on the old one: fields disabled, progress bar visible and indeterminate, button gone. It also disables the confirmation field, so the editor action cannot fire either.

The pending state has to end on every path that ends the request. `resetForm` already runs on every failure path: the non-1 service status branch, the non-200 default branch, `onItemRemoved` and `onItemMoved`. Clearing `pendingPin` inside `resetForm` covers all of them with one line and keeps the unlock and the end-of-request step together. A form that has been unlocked by `resetForm` should accept a new submission, and with the field cleared it does. I update the `resetForm` comment to say it also ends the pending request. The existing example about `txtPinConfirm` being emptied stays true.

On success, `resetForm` is not called, because the form stays locked while the host moves on. So the success branch clears `pendingPin` itself, right after taking the PIN for the salt. The consequence is that a view rebuilt after a successful reply is not re-locked. That is acceptable: the request is over, and the host has already been told through `listener.onTokenUpdated(null)`.

For the salt I use `pendingPin` when it is set. If it is somehow null, I fall back to the old trimmed field read, so no path stores less than it does today. I replace the comment that explains the field read with one that says the sent PIN is stored, because the old explanation about `txtPin` being disabled would no longer describe the code.

Replies for other request ids are still ignored and leave `pendingPin` untouched. That is right, since only id 1001 carries this PIN. The cast before the status switch, the order of the preference writes, the logo job, the `ServiceStarter` call and the dialog and toast texts all stay as they are. The request payload is unchanged too, so nothing the server depends on moves. The `EditorActionHandler` call path still compiles and behaves the same when no request is pending. While one is pending, it is simply ignored.

A test should pin down several cases. First, on a status 1 reply the stored salt equals the PIN passed to the request, even when `txtPin` has been set to a different value before the reply arrives. Second, a second `onClick` on `btnAction` while a request is pending does not build a second task. Third, after a non-200 reply or an `onItemRemoved` failure, `onClick` sends again normally. Fourth, calling `onViewCreated` on a new binding while a request is pending leaves both fields disabled, the progress bar visible and the button gone.

One more edge case is a sequence of a refusal and then a retry. A status 0 reply calls `resetForm`, which clears `pendingPin` and empties `txtPinConfirm`. The user retypes the confirmation as "1234", and the next tap goes through with `pendingPin` set to "1234" again. Under the present lines that retry also works. The difference lies only in the pending guard and the stored value, which is what the task asks for.

@@ -60,11 +60,24 @@
      * Assigned only when the host implements TokenListener.
      */
     public TokenListener listener;
+    /**
+     * PIN of the request in flight, kept from onClick until its reply or failure arrives; null
+     * while no request is pending. The retained instance keeps it across view recreation.
+     */
+    private String pendingPin;
 
     @Override
     public void onSelectionChanged(int requestId) {
-        // Locks both fields and swaps the button for a progress bar. onItemChanged does nothing,
-        // so the form stays locked until resetForm runs.
+        // Locks the form while the request runs. onItemChanged does nothing, so the form stays
+        // locked until resetForm runs.
+        lockForm();
+    }
+
+    /**
+     * Locks both fields and swaps the button for a progress bar. onViewCreated also uses it to
+     * lock a view recreated while a request is still pending.
+     */
+    private void lockForm() {
         binding.txtPin.setEnabled(false);
         binding.txtPinConfirm.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -98,9 +111,14 @@
                         RenteTorPreferences.saveUser(context, user);
                         RenteTorPreferences.setUserName(context, user.getNombreComercial());
                         RenteTorPreferences.setUserToken(context, pinResponse.getUserToken());
-                        // Reads the PIN field now, not at send time. onSelectionChanged disabled
-                        // txtPin, so it still holds the value that was sent.
-                        RenteTorPreferences.setUserPinSalt(context, binding.txtPin.getText().toString().trim());
+                        // Stores the PIN that was actually sent, not whatever the field holds when
+                        // the reply arrives; by then the field may belong to a recreated view that
+                        // the user could edit. The request is over, so the pending PIN is cleared.
+                        String sentPin = pendingPin != null
+                                ? pendingPin
+                                : binding.txtPin.getText().toString().trim();
+                        pendingPin = null;
+                        RenteTorPreferences.setUserPinSalt(context, sentPin);
 
                         List<Q6Descriptor> meses = pinResponse.getMsiConfiguration();
                         // A null configuration leaves any earlier stored value in place.
@@ -149,6 +167,8 @@
     public final void resetForm() {
         // Only the confirmation is cleared, so the user retypes just the second field. Example:
         // after a refusal, txtPin still shows the entered PIN and txtPinConfirm is empty.
+        // It also ends the pending request, so the next valid submission is sent again.
+        pendingPin = null;
         binding.txtPinConfirm.setText("");
         binding.txtPin.setEnabled(true);
         binding.txtPinConfirm.setEnabled(true);
@@ -187,6 +207,11 @@
     public void onClick(View v) {
         // Compares the view object itself, not its id.
         if(v == binding.btnAction) {
+            // A request is already in flight; a repeated tap or editor action must not send
+            // another one before its reply or failure arrives.
+            if(pendingPin != null) {
+                return;
+            }
             String pin = TextFieldUtils.getTrimmedText(binding.txtPin);
             String confPin = TextFieldUtils.getTrimmedText(binding.txtPinConfirm);
             // Length is checked before the match. Example: "123" gets the length toast; "1234"
@@ -222,6 +247,9 @@
                 taskBuilder.requestId = 1001;
                 taskBuilder.httpMethod = 1;
                 taskBuilder.listener = this;
+                // Remembered before execute, so a failure reported during execute still clears it
+                // through resetForm.
+                pendingPin = pin;
                 taskBuilder.build().execute();
             }
         }
@@ -242,6 +270,11 @@
         // fragment.
         binding.txtPinConfirm.setOnEditorActionListener(new EditorActionHandler(this));
         binding.btnAction.setOnClickListener(this);
+        // A view recreated while the request is still pending (the instance is retained) comes
+        // up locked again, so the PIN cannot be edited or sent twice before the reply arrives.
+        if(pendingPin != null) {
+            lockForm();
+        }
     }
 
 }
